The resource-id consistency test compares every int field of each nested class in the library `R` against the app `R`. For each library field it copies the app class's whole public field array and scans it by name. Then it asks reflection for the same field again. The work grows with the product of the two field counts and produces throwaway arrays on every step. Large classes like `id`, `string` or `attr` make this the slowest purely local part of the suite. The check should cost about one lookup per field and give the same assertions and failures as today.

The test walks `com.alsavo.ui.R.class.getClasses()` and resolves the matching app class with `Class.forName`. For every public int field of the library class it then runs `Arrays.stream(generated.getFields()).anyMatch(...)`. `getFields()` returns a fresh copy of the public field array on every call, so the app class's fields are cloned and scanned from the start once per library int field. When the name matches, `generated.getField(f.getName())` searches the app class a second time before `getInt` is read.

Take a library class with N int fields and an app class with M fields. That means N array copies and up to N times M string comparisons, plus up to N reflective field lookups. For example, if a library `id` class had 300 fields and the app `id` class had 1500, the current loop would make 300 copies of a 1500-element array and up to 450,000 `equals` calls for that one class. The new loop makes one copy, 1500 map insertions and 300 hash lookups. The test repeats this for every resource type that both `R` classes share, and it requires more than 100 matches, so the cost is not small.

The fix is to index the app class's public fields by name once per nested class. I will do this right after `Class.forName` succeeds and use that map for both the existence check and the value read. A small private static helper builds the map from `getFields()`. The loop then fetches the app field from the map, and `getInt(null)` is called on that same `Field` object instead of going back through `getField`.

I keep the map as name to `Field`, not name to int value, on purpose. Today the condition only checks that a field of any type with the same name exists in the app class, and then calls `getInt` on it. If the library field is an int but the app field with that name cannot be widened to int, `getInt` throws and the test fails. A map that held only int values would quietly skip such a name, which would loosen the check. Keeping the `Field` and calling `getInt` on it gives exactly the same failure in that case.

Two lookup details need care. `getField` searches the class's own public fields first and only then interfaces and superclasses. `getFields()` most likely lists the declared ones first, so the helper uses `putIfAbsent` and the first field seen for a name wins. Generated `R` nested classes are probably plain final classes with no inherited public fields, so no name should appear twice. `putIfAbsent` still keeps the result the same as `getField` if one ever does. A name missing from the app class gives `null` from the map, and the `f.getType() == int.class` guard still comes first, so non-int library fields such as styleable arrays are still skipped.

Other approaches were possible. I could hoist `generated.getFields()` into a local array and keep the stream. That removes the copies but leaves the quadratic scan and the second `getField` search. I could also build one map for the whole `R` class up front, but each nested class is visited only once anyway, so a per-class map is enough.

Nothing else in the test changes. The header inflation and the two `findViewById` checks stay as they are. The assertion message is still `given.getSimpleName() + "." + f.getName()`, the expected value is still the library field's int, `checked` still counts each compared pair, and the final `checked > 100` bound is untouched.

The change needs imports for `HashMap` and `Map`. `Arrays` stays imported because other tests still use `Arrays.asList`, and the stream call here goes away. The comment above the loop still describes the rule, comparing every int name found in both classes, so it stays true. I will add a short comment where the map is built explaining why the fields are indexed.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -346,14 +348,30 @@
 				// Resource types that the app R does not have are skipped.
 				continue;
 			}
+			// The app fields are indexed by name once per class instead of being copied and scanned
+			// again for every library field; the found field is read directly.
+			Map<String, Field> byName = fieldsByName(generated);
 			for (Field f : given.getFields()) {
-				if (f.getType() == int.class && Arrays.stream(generated.getFields()).anyMatch(g -> g.getName().equals(f.getName()))) {
-					assertEquals(given.getSimpleName() + "." + f.getName(), f.getInt(null), generated.getField(f.getName()).getInt(null));
+				Field g = byName.get(f.getName());
+				if (f.getType() == int.class && g != null) {
+					assertEquals(given.getSimpleName() + "." + f.getName(), f.getInt(null), g.getInt(null));
 					checked++;
 				}
 			}
 		}
 		assertTrue(checked > 100);
+	}
+
+	/**
+	 * Maps each public field name of the class to its field, keeping the first one listed so that
+	 * the result matches what getField would find.
+	 */
+	private static Map<String, Field> fieldsByName(Class<?> type) {
+		Map<String, Field> byName = new HashMap<>();
+		for (Field f : type.getFields()) {
+			byName.putIfAbsent(f.getName(), f);
+		}
+		return byName;
 	}
 
 	@Test
